The account-center side menu switches among its pages but never records which one is on screen. Pressing back while on real-name auth, mobile binding, third-party binding or change password does nothing, because the menu's back handler is empty, so the user has to find another way back to the account center. The menu should remember the page it currently shows and make that visible to code that holds the menu. Back on any sub-page should return to the account center. Back on the account center itself should be left alone.

Today `showFragment` hides every other added child and shows or adds the tagged one. It calls `onHiddenChanged(false)` on it and commits with `commitAllowingStateLoss`. The tag is then forgotten. Nothing in the class can say which page is showing, and `onBackPressedClick` is an empty override. A back press that reaches this fragment is therefore swallowed no matter which page is up. The sub-pages probably know how to go home, since several of them call `showFragment(accountCenterTag)` on their parent, but the menu itself has no equivalent for the back key.

The cause is simply missing state. I add a private `currentTag` field and set it only after a switch has actually been committed, inside the `fragment != null` branch. A tag that is missing from `fragments` commits nothing and leaves the field as it was. This matters for `bindingOthersTag` when neither WX nor QQ login is open. The map then has four entries, so the call is a no-op, and the field should not claim a page that was never shown.

To read the state, `getCurrentTag()` returns the field and `isShowing(tag)` compares against it null-safely. The account-center page or a test can ask which page is up without reaching into the child fragment manager. I could derive the current page by scanning `fragments` for the one child that is added and not hidden. But a hidden flag set by a pending, not-yet-executed transaction does not reflect the state right after `showFragment` returns. The field is exact at the moment we commit.

`onBackPressedClick` then becomes real. If `currentTag` is set and is not `accountCenterTag`, it calls `showFragment(accountCenterTag)`, and the field moves back to the account-center tag. On the account center, or before anything is shown, it does nothing, as it does today. I deliberately do not forward the back press to the child's own handler. Those handlers probably close or navigate the whole account UI, and doing both would double-handle the key.

Take the menu on the change-password page. Today a back press runs the empty method and the page stays. With the new lines, `currentTag` is "fragment_of_change_password", which differs from "fragment_of_account_center". The account center is shown, `onHiddenChanged(false)` is called on it as on any switch, and `currentTag` becomes "fragment_of_account_center". Now take a build where the third-party binding page is left out. `showFragment(bindingOthersTag)` still commits nothing, the field stays "fragment_of_account_center", and a following back press still does nothing. That matches what is actually on screen.

Lifecycle needs care. `onDestroyView` removes every child through `removeChildFragments`, so I reset `currentTag` to null there. Otherwise a back press between view destruction and the next `initViewById` would try to switch from a page that no longer exists. `initViewById` shows the account center again, and that sets the field. `onHiddenChanged(true)` already routes through `showFragment(accountCenterTag)`, so hiding the menu keeps the field at the account center with no extra code, and its comment stays true. The early returns in `showFragment` for an empty tag, a missing or finishing activity, or a null manager or transaction leave the field untouched, which is correct because nothing switched.

One caveat comes from `commitAllowingStateLoss`. The existing comment notes that a switch can be lost after state is saved. In that case `currentTag` names the page that was requested rather than the one restored. I accept this. The field reflects the menu's intent, and the next `showFragment` resynchronises it. Every existing caller still passes the same public tags and gets the same switching behaviour. `fragments` and the tag fields are unchanged.

A test should check that `getCurrentTag()` equals `accountCenterTag` after the view is initialised and equals `changePasswordTag` after showing that page. It should check that `onBackPressedClick()` then returns it to `accountCenterTag` and that `isShowing(accountCenterTag)` is true. It should check that showing `bindingOthersTag` when that page is absent leaves the tag unchanged. It should also check that a back press on the account center calls nothing on the account center fragment.

@@ -46,6 +46,11 @@
      * 界面集合
      */
     public final Map<String, Fragment> fragments;
+
+    /**
+     * 当前显示界面的索引, 未显示任何界面时为 null
+     */
+    private String currentTag;
 
     public SlideMenuMainFragment() {
         this.fragments = new ArrayMap<>();
@@ -96,6 +101,8 @@
         // Example: with five children the keys become 0 to 4.
         for (Fragment child : this.fragments.values()) children.put(children.size(), child);
         removeChildFragments(children);
+        // The children are gone with the view, so no page is showing until initViewById runs again.
+        this.currentTag = null;
     }
 
     @Override
@@ -147,7 +154,23 @@
             // Committing while allowing state loss avoids an exception after the activity has
             // saved state, though the switch may then be lost.
             transaction.commitAllowingStateLoss();
+            // Recorded only after a commit, so a tag missing from the map leaves the current page as is.
+            this.currentTag = tag;
         }
+    }
+
+    /**
+     * 当前显示界面的索引
+     */
+    public String getCurrentTag() {
+        return this.currentTag;
+    }
+
+    /**
+     * 是否正在显示指定界面
+     */
+    public boolean isShowing(String tag) {
+        return tag != null && tag.equals(this.currentTag);
     }
 
     @Override
@@ -157,5 +180,10 @@
     public void sendVerifyCodeFail(int code, String message) {}
 
     @Override
-    public void onBackPressedClick() {}
+    public void onBackPressedClick() {
+        // 子界面按返回时回到账户中心, 账户中心本身不处理返回
+        if (this.currentTag != null && !isShowing(accountCenterTag)) {
+            showFragment(accountCenterTag);
+        }
+    }
 }
